The viewed-items timeline goes stale. Once it holds any items, coming back to the screen never asks the server for newer ones, so whatever the user has looked at since stays missing until the view is built again.

When the screen is resumed and the first page was loaded five minutes ago or more, fetch the newest page and show it in place of the old items, from the top. The current items should stay on screen while that happens, and remain, with paging still working, if the request fails or brings nothing. Returning sooner should not refetch or move the list.

The load in `onResume` is gated on `feeds.size() == 0`, next to the checks for a pending request and an attached view. As soon as one item is shown, every later resume does nothing. `RecommendedDocActivity` adds this fragment under the title "Viewed", so its content probably changes because the user opens things elsewhere and comes back, which is just the moment when the list is not asked for again.

Half of what is needed is already here. The success handler has a branch for `shouldReset`, which clears the current items when a non-empty response arrives, so that the new page replaces them instead of extending them. That is the right behaviour for a quiet refresh, so I build on it. The other candidate is `isLoading`, the forced restart used by the no-internet tap, but it empties the list before the request goes out. A user who comes back on a bad connection would then lose a perfectly usable list.

Refreshing on every resume would be simpler, but it would throw away the scroll position each time someone opens an item and returns at once. An age limit avoids that. I record when a first page or a refresh succeeds and compare it on resume with a limit of five minutes. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take ten items whose first page arrived at 1,000,000 ms. A resume at 1,120,000 ms gives an age of 120,000, below 300,000, so nothing is sent, now or afterwards. A resume at 1,400,000 ms gives 400,000. Today the condition is still false because the size is 10; with the age check it holds, `shouldReset` becomes true since the list is not empty, and a request goes out. An empty list still loads on resume whatever its age, with `shouldReset` false.

The date cursor needs care. A refresh has to send an empty EndDate to get the newest page, yet the shown items still depend on the stored `endDate` for their next page. So I leave the field alone and only choose what is sent. If the stored date is "2024-03-01", the refresh sends an empty value; on failure or an empty answer the field is still "2024-03-01" and paging goes on from there. On a non-empty answer the field is cleared and then takes the response's date. Clearing first matters when the response has no date: the old cursor must not be applied to a new list, because that would skip the items in between.

Load-more can fire while a refresh is pending, as the old items remain scrollable. It would then send a second request, and its page could be appended to the replaced list as duplicates or as items from the wrong point. I make the callback return early while `shouldReset` is set, before a footer is added. The adapter probably considers itself loading after that call, so every outcome of a refresh has to call `resetLoadingState`. That also lets paging resume on a list whose last page had come back empty, at the cost of perhaps one more empty request.

`shouldReset` must also be cleared on every outcome. In the present branch it is cleared only when a non-empty response meets a non-empty list; left set after a failure, it would block load-more and turn the next page into a replacement. A failed refresh does not touch the recorded time, so the next resume tries again, while an empty answer counts as a check and waits another five minutes. After a replacement I scroll to position 0, since the old offset means nothing in the new list.

A test should pin down resumes just under and exactly at 300,000 ms, the empty EndDate on a refresh, and a failed refresh followed by a page load that sends the old date. It should also cover an empty refresh keeping both items and cursor, a dateless refresh clearing the cursor, and a load-more during a refresh sending nothing and adding no footer.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's profile timeline page by page: each request sends EndDate, and the date in each
  * response becomes the EndDate of the next request. loadFeed is the one request path, called from
- * onResume when the list is empty, from the no-internet tap with isLoading set to force a fresh
+ * onResume when the list is empty or old, from the no-internet tap with isLoading set for a fresh
  * start, and from the adapter's load-more callback after it appends a null footer item. The feeds
  * list is shared with TimelineAdapter and changed in place, while isLoading, requestInFlight and
  * shouldReset carry state between these callbacks. Load-more is wired only once a first non-empty
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,14 @@
    * taps and a duplicate load from onResume.
    */
   private boolean requestInFlight = false;
+  /** On resume, a list whose first page is at least this old is refreshed in place. */
+  private static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+  private long firstPageTime = 0;
   private TimelineAdapter timelineAdapter;
   private ArrayList<Feed> feeds;
   /**
    * endDate is sent as EndDate: empty for the first load or after a reset, then the last non-empty
-   * date the server returned.
+   * date the server returned. A refresh sends an empty one, and keeps endDate if it brings no items.
    */
   private String endDate = "", userId;
   private int page = 1;
@@ -74,6 +78,10 @@
           @Override
           public void onLoadMore() {
             try {
+              // a pending refresh is about to replace the list, so no page is added to it
+              if (shouldReset) {
+                return;
+              }
               // a trailing null item stands for the loading footer
               if (feeds != null
                   && feeds.size() != 0
@@ -113,7 +121,7 @@
             .add("apiKey", "YOUR_API_KEY")
             .add("token", userSession.getToken())
             .add("userid", userId)
-            .add("EndDate", endDate)
+            .add("EndDate", shouldReset ? "" : endDate)
             .add("type", 3)
             .build();
     requestInFlight = true;
@@ -124,6 +132,11 @@
                 getActivity(), "UserProfile_TimeLine_New", commonParams.toString()) {
               @Override
               public void failure(APIError error) {
+                // A failed refresh keeps the items and endDate, and lets load-more run again.
+                if (shouldReset) {
+                  shouldReset = false;
+                  timelineAdapter.resetLoadingState();
+                }
                 // With nothing shown, the placeholder reports the error (no-internet panel or
                 // message); with items shown, it is hidden and the list stays.
                 if (feeds.size() == 0) {
@@ -155,17 +168,26 @@
                 Logger.log("ANR2", "ANR22");
                 page = page + 1;
 
+                if (feeds.size() == 0 || shouldReset) {
+                  firstPageTime = SystemClock.elapsedRealtime();
+                }
+                // With shouldReset set, a non-empty response replaces the current items instead of
+                // extending them; an empty one leaves the items and endDate as they are.
+                boolean refreshIsEmpty = shouldReset && feedResponse.getFeedList().size() == 0;
+                if (shouldReset) {
+                  if (!refreshIsEmpty) {
+                    feeds.clear();
+                    endDate = "";
+                    timelineAdapter.notifyDataSetChanged();
+                    binding.feedList.scrollToPosition(0);
+                  }
+                  timelineAdapter.resetLoadingState();
+                  shouldReset = false;
+                }
                 // A response without a date keeps the previous endDate, so the next page repeats
                 // the same EndDate.
-                if (!TextUtils.isEmpty(feedResponse.getDate())) {
+                if (!refreshIsEmpty && !TextUtils.isEmpty(feedResponse.getDate())) {
                   endDate = feedResponse.getDate();
-                }
-                // With shouldReset set, a non-empty response replaces the current items instead of
-                // extending them.
-                if (feeds.size() != 0 && shouldReset && feedResponse.getFeedList().size() != 0) {
-                  feeds.clear();
-                  timelineAdapter.notifyDataSetChanged();
-                  shouldReset = false;
                 }
                 // An empty list here means a first page or a reset: an empty response shows the
                 // empty-state message, otherwise the items are shown and load-more is wired.
@@ -287,13 +309,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Loads only when nothing is shown, no request is pending and the view is attached, so
-    // resuming a screen that already has items does not refetch.
+    // Loads only when nothing is shown or the first page is old, no request is pending and the
+    // view is attached; items already shown stay until the refresh brings new ones.
     if (feeds != null
-        && feeds.size() == 0
+        && (feeds.size() == 0
+            || SystemClock.elapsedRealtime() - firstPageTime >= REFRESH_AFTER_MS)
         && !requestInFlight
         && this.getView() != null
         && isAdded()) {
+      shouldReset = feeds.size() != 0;
       loadFeed();
     }
   }
